Calling setList on the profile adapter refreshes every row, even when only one value differs from what is already on screen, such as the description of a single setting. Untouched rows are redrawn for nothing, and the list cannot animate a row that appears, disappears or moves.

setList should update only the rows whose displayed content differs, including when the caller alters its existing models and passes them in again. A tap must always report the row's current model and position, and a tap on a row that is already leaving the list should do nothing.

At present setList stores the new list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The caller pays this price whether the new list differs in one description, in one row, or not at all.

In ProfileFragment, setList receives the result of getProfileOptionsList(), which probably builds the whole option list anew each time. The fragment therefore has no cheap way to say which row is different. The adapter holds both the previous and the next state at the moment of the swap, so it is the right place to work out the difference.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. I considered ListAdapter, but it would change the superclass, compute its differences in the background and publish the list later. getList() is read by a UI test driver to find a row index, so I want the list to be current as soon as setList returns. A synchronous calculateDiff keeps that, and a profile menu is probably short enough for the cost on the main thread not to matter.

The comparison needs an identity and a content. For identity I use displayLbl, since it is the title of the row and the nearest thing to a key among the displayed fields. The content is the header, the label, the description and the flag icon. I compare these fields explicitly instead of relying on equality of ProfileListModel, because I would first have to check whether that class defines equality by value.

Comparing the models directly hides a trap. If a caller changes a description inside an existing model and passes the same list again, the old and the new side are the same objects, and the diff finds nothing. With notifyDataSetChanged that call refreshes the row today, so it has to keep working. For this reason setList copies the displayed fields into small RowContent values and keeps them in contents until the next call. The diff then runs between two snapshots, and a later change to a model cannot alter the older one.

The click handling has to change with it. The listener set in onBindViewHolder captures model and position, which is safe only because every setList leads to a new bind. Once unchanged rows are left alone, such a listener would go on reporting an old model instance, and an old index after a row above it comes or goes. I set the listener once in onCreateViewHolder instead, and it reads holder.adapterPosition and the current list when the tap arrives.

Take a list with a Language row whose description is "English" at index 0 and a Log out row at index 1, and then a new list where the description is "Deutsch". Under the present lines both rows are invalidated and bound again. Under the new lines the labels match in both places, the contents differ only at index 0, and a single change notification goes out for that row. If Log out is tapped afterwards, the callback receives the model from the new list and position 1, although that row has not been bound again.

Now suppose the next list has a Notifications row inserted at index 0, so Log out sits at index 2. Today the full rebind makes its listener capture 2. With a partial update and a captured position, the listener would still say 1, which is the index of Language. Looking the position up at tap time gives 2 and the Log out model, so the callback stays correct for any mix of inserts, removals and moves.

A row that is animating out can still receive a tap, and its adapterPosition is then NO_POSITION. Indexing the list with that value would throw, so the listener ignores the tap, which is also sensible for an entry that no longer exists. On the first setList call, contents is empty and the diff reduces to one insertion of all rows. If a language switch alters the labels, those rows count as different items and are replaced, so the right texts still appear.

The order inside setList matters. The diff is computed first from the old and new snapshots, then list and contents are both assigned, and only then are the updates dispatched, so getItemCount already matches the notifications when the RecyclerView reacts. The signatures of setList, getList and setOnClickListener stay as they are, so the fragment and the test driver need no adjustment. The comment in onBindViewHolder about a position captured at bind time would become false, so it goes, and the file's opening comment now mentions the diff.

A test should register an AdapterDataObserver and check that one altered description yields one changed item, that an identical list yields no notification, and that a model altered in place and passed again yields a change for its row. It should also insert a row above an unchanged one, tap the unchanged one, and assert that the callback gets the instance from the latest list with its new index. That last case matters most, because a captured model would look right on screen and still hand the wrong object to the caller.

@@ -1,6 +1,7 @@
 /*
  * Renders profile rows in a RecyclerView from a list of ProfileListModel, which setList replaces
- * as a whole, and forwards row taps to a single callback. Binding sets each view from its model:
+ * as a whole while refreshing only the rows whose displayed content differs, and forwards row taps
+ * to a single callback. Binding sets each view from its model:
  * the header is hidden when empty, the value text is hidden when the description is empty, the
  * title turns the alert color for the log-out and delete-account rows, and the flag icon appears
  * only on the language row.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemProfileBinding
@@ -20,6 +22,12 @@
     internal var context = context
 
     private var list: List<ProfileListModel> = ArrayList()
+
+    /**
+     * What each row displayed as of the last setList call. Kept apart from the models, so that a
+     * model changed in place and passed in again is still recognised as different.
+     */
+    private var contents: List<RowContent> = ArrayList()
 
     /**
      * Defaults to a no-op, so taps before setOnClickListener is called do nothing.
@@ -33,14 +41,27 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Unchanged rows are not rebound by setList, so the model and its position are looked up
+        // when the tap arrives instead of being captured at bind time.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener(list[position], position)
+            }
+        }
+        return holder
     }
 
 
     fun setList(cardList: List<ProfileListModel>) {
+        val newContents = cardList.map {
+            RowContent(it.displayHeader, it.displayLbl, it.description, it.iconFlag)
+        }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(contents, newContents))
         this.list = cardList
-        // The list is swapped by reference with no diff, so every row is rebound.
-        notifyDataSetChanged()
+        contents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getList() = this.list
@@ -55,8 +76,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The model is looked up by holder.adapterPosition, while the click callback below
-        // receives the position parameter captured at bind time.
         val model = list[holder.adapterPosition]
         holder.binding.txtHeader.text = model.displayHeader
         if (model.displayHeader != "") {
@@ -87,11 +106,34 @@
         }
         holder.binding.txtTitle.text = model.displayLbl
         holder.binding.txtCurrentValue.text = model.description
-        // The listener is replaced on every bind, so a recycled view reports the model it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClickListener(model, position)
-        }
+    }
+
+    /**
+     * The model fields that binding puts on screen.
+     */
+    private data class RowContent(
+        val header: String?,
+        val label: String?,
+        val description: String,
+        val iconFlag: Int
+    )
+
+    /**
+     * Treats rows with the same label as the same item.
+     */
+    private class RowContentDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].label == newContents[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
     }
 
     class MyViewHolder(b: ItemProfileBinding) : RecyclerView.ViewHolder(b.root) {
